An event item accepts a change listener but never calls it. A row that shows an event as upcoming stays that way after the event starts, and its progress freezes at the value it was first drawn with until something else redraws it.

The listener should be told, on the main thread, whenever the event starts, moves on by a percent or ends, and left alone in between. Calls stop once the event is over, or when the listener is replaced or set to null. Waiting for a distant event must not keep an abandoned screen in memory.

The item stores whatever `setOnItemChangedListener` receives in `mOnItemChangedListener`, and that is all that happens to it. The setter is a single assignment, and `mOnItemChangedListener` is a private field that only the item itself could call. `EventItemView` implements the interface, attaches itself to its item and reads past, future, current and progress from it, so the receiving end is ready and only the source of the calls is missing.

The gap matters because everything interesting about this class depends on the clock. The class comment says the state is worked out against the time of each call, and `getProgress` does the same with `System.currentTimeMillis()`. Nobody assigns a new value when an event starts, so there is no setter where a notification could naturally be sent. The item has to wake itself up when time alone changes its answers.

The simplest approach would be a fixed tick, say once a minute. I don't like it: a two-hour film moves by a percent every 72 seconds and a five-minute bulletin every three, so one interval is both too busy and too slow, and a start or end would be announced up to a minute late. The dates already determine every moment at which something changes, so I can compute the next one and sleep until then. A future event needs one wake-up at its start, a running one needs a wake-up at each percent, and an ended one needs none.

Take an event from 20:00 to 21:00, a duration of 3,600,000 ms, with a listener attached at 20:10:00. Elapsed time is 600,000 ms and `getProgress` gives 16. Today the listener hears nothing, however long it waits. With the new code, percent 17 begins at 612,000 ms, so the first call comes 12,000 ms later, and a fresh read then returns 17. If the listener is attached at 19:30 instead, the delay is 1,800,000 ms and the first call lands on the start, when the event turns from future to current even though progress is still 0.

The end needs no case of its own while the event runs. From 99 percent the next step is percent 100, which works out to start plus the full duration, exactly the end. The rounding does need care, because progress is truncated by integer division. For a duration of 250 ms, percent 1 falls at 2.5 ms; waking at 2 would still read 0, so I round up to 3, where 300 / 250 gives 1. Rounding up also guarantees that a running event always gets a delay above zero, so the timer cannot spin.

For this sum to be coherent, the percentage and the delay must be based on the same instant. I therefore move the body of `getProgress` into a private overload that takes the time, and the public method passes the current time in. Its results stay as they are, including the branch for a duration of zero or less. The delay calculation never reaches that branch: once the start has passed and the end has not, the duration is positive.

The waking itself suits a `Handler` on the main looper, since the listener is a view item and its callback should probably run on the main thread wherever the item was built. The danger is the wait: a guide can contain events that are days away, and a pending message that held the item strongly would also hold its listener and probably the screen behind it. The timer is therefore a static nested class with a `WeakReference` to the item. If the item has been collected, the message arrives, finds nothing and schedules nothing further.

Replacing or clearing the listener removes the pending message and drops the old timer. A message may already be in delivery at that moment if the setter runs on another thread, so the handler also checks that it is still the item's current timer, and both fields are volatile. The next wake-up is scheduled before the listener is called; that way a listener that detaches itself inside the callback cancels that one too.

Handler delays do not count time in deep sleep, so a wake-up can arrive late. That is harmless, because each one computes the next delay from the wall clock: a device that sleeps through the end of the event delivers one call, and then the timer stops. Moving the system clock while a wait is pending can delay a call in the same way, and I accept that. The setter now reads both dates, so an event without them would fail there rather than at the first state query; that seems acceptable, since the state cannot be worked out without them anyway.

Creating the `Handler` only when a listener is attached matters too, because `RemindersTest` builds items in a plain unit test, where the looper may be unavailable. Tests for the new behaviour need a controllable main looper. They should pin down one call at the start of a future event, a call once the next percent is reached, a final call at the end with none after it, no calls for an event that is already past, and silence after the listener is set to null, including from inside the callback.

@@ -1,23 +1,28 @@
 package com.talnemex.v3.items;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.Nullable;
 
 import com.talnemex.baselib.parcelables.IImage;
 import com.talnemex.data.ChannelData;
 import com.talnemex.data.epgapi.EventData;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 /**
  * One EPG event of a channel. Whether it is past, current or future is worked out against the
- * time of each call.
+ * time of each call, and the listener is told whenever the passing time changes the answer.
  */
 public class EventItem {
     private final ChannelData mChannel;
     private final EventData mData;
     private final boolean mCatchupAvailable;
-    private OnItemChangedListener mOnItemChangedListener;
+    private volatile OnItemChangedListener mOnItemChangedListener;
+    private volatile ChangeTimer mChangeTimer;
 
     /**
      * @param catchupAvailable the channel keeps this event in its archive once it has ended
@@ -77,18 +82,74 @@
      * Percent of the event already shown: 0 before it starts, 100 once it has ended.
      */
     public int getProgress(Context context) {
+        return getProgress(System.currentTimeMillis());
+    }
+
+    private int getProgress(long now) {
         final long start = getStartTime().getTime();
         final long duration = getEndTime().getTime() - start;
         if (duration <= 0)
             return isPast() ? 100 : 0;
-        return (int) Math.max(0, Math.min(100, (System.currentTimeMillis() - start) * 100 / duration));
+        return (int) Math.max(0, Math.min(100, (now - start) * 100 / duration));
     }
 
+    /**
+     * Milliseconds until the event starts, ends or moves on by a percent; negative once it is over.
+     */
+    private long getTimeToNextChange(long now) {
+        final long start = getStartTime().getTime();
+        final long end = getEndTime().getTime();
+        if (start > now)
+            return start - now;
+        if (end <= now)
+            return -1;
+        // Rounded up to the first millisecond of the next percent; percent 100 begins at the end
+        return start + ((getProgress(now) + 1) * (end - start) + 99) / 100 - now;
+    }
+
+    /**
+     * The listener is called on the main thread until the event is over. Null stops the calls.
+     */
     public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
+        if (mChangeTimer != null)
+            mChangeTimer.removeMessages(0);
         mOnItemChangedListener = onItemChangedListener;
+        mChangeTimer = onItemChangedListener != null ? new ChangeTimer(this) : null;
+        if (mChangeTimer != null)
+            mChangeTimer.schedule(this);
     }
 
     public interface OnItemChangedListener {
         void onItemChanged();
     }
+
+    /**
+     * Wakes up at each change of the item. Holds it weakly, as the event may be days away and the
+     * screen that shows it gone by then.
+     */
+    private static class ChangeTimer extends Handler {
+        private final WeakReference<EventItem> mItem;
+
+        ChangeTimer(EventItem item) {
+            super(Looper.getMainLooper());
+            mItem = new WeakReference<>(item);
+        }
+
+        void schedule(EventItem item) {
+            final long delay = item.getTimeToNextChange(System.currentTimeMillis());
+            if (delay >= 0)
+                sendEmptyMessageDelayed(0, delay);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            final EventItem item = mItem.get();
+            final OnItemChangedListener listener = item != null ? item.mOnItemChangedListener : null;
+            if (listener == null || item.mChangeTimer != this)
+                return;
+            // Scheduled first, so that a listener detached during the call cancels this one too
+            schedule(item);
+            listener.onItemChanged();
+        }
+    }
 }
